The tests for a radio sensor's long-press menu only ever confirm the reset and delete questions. Nothing checks that backing out leaves the sensor and its records alone. Both actions destroy data, so cover a cancelled reset and a cancelled delete.

The existing hub test long-presses a card, chooses `tv_delete_device`, confirms with `ok()` and expects only Морозильник to remain. That proves deletion works, but it says nothing about the user who changes their mind. If the sensor were deleted as soon as the menu item was tapped, with the question merely decorative, the expected list after `ok()` would still be `listOf("Морозильник")` and the test would pass.

The dialog helpers need a counterpart to `ok()` that closes a dialog without confirming it. I want it to call the dialog's own `cancel()` instead of clicking a negative button: I would have to check whether these dialogs have such a button, whereas `cancel()` works on any `AlertDialog` and is what the back key leads to. It takes the latest dialog by default and then runs the same `Host.loop(100)`, so that any wrongly triggered work shows up before the assertions.

The case belongs in its own test next to the long-press one, because it needs both sensors untouched in their original order. It goes through reset and delete on card 0, and after each cancelled question it checks the names of both cards and the record count on card 0. Checking both after each action is deliberate: a reset would probably leave the names alone and show only in the count, while a delete shows in the names. Names are cut at the first double space, since the card text carries more after it.

As an example, each sensor has one reading from `start()`, so a cancelled reset must leave "Записей: 1" on card 0; a reset that ignored the answer should give "Записей: 0" and fail. A cancelled delete must leave Холодильник and Морозильник, in that order; a premature delete would leave only Морозильник and fail as well. The confirmed path keeps its present check, so the two tests together pin down that the answer decides the outcome.

@@ -137,6 +137,12 @@
         Host.loop(100)
     }
 
+    /** Closes the dialog without confirming it, as the back key does. */
+    private fun cancel(d: AlertDialog = dialog()) {
+        d.cancel()
+        Host.loop(100)
+    }
+
     private fun password(text: String) {
         // Types the text into the latest dialog, which must be the password one, and confirms it.
         dialog().findViewById<EditText>(R.id.et_enter_password).setText(text)
@@ -308,6 +314,21 @@
         dialog().findViewById<View>(R.id.tv_delete_device).performClick()
         ok()
         assertEquals(listOf("Морозильник"), names())
+    }
+
+    @Test
+    fun a_cancelled_question_neither_resets_nor_deletes_a_sensor() {
+        start()
+        val hubScreen = openHub()
+        for (item in listOf(R.id.tv_reset_device, R.id.tv_delete_device)) {
+            (hubScreen.get().table_device[0].parent as View).performLongClick()
+            dialog().findViewById<View>(item).performClick()
+            cancel()
+            // Both sensors are still there in their order, and card 0 keeps its one reading from start().
+            assertEquals(listOf("Холодильник", "Морозильник"),
+                hubScreen.get().tv_name.map { it.text.toString().substringBefore("  ") })
+            assertEquals("Записей: 1", hubScreen.get().tv_test[0].text.toString())
+        }
     }
 
     @Test
